The valuelist services offer no direct way to ask whether a valuelist with a given ID exists. Today a caller has to call `get` and treat `ObjectNotFoundException` as the answer, which turns an ordinary yes/no question into exception handling. We want a plain existence check that answers true or false. Authorization and system failures should still surface as errors. The not-found behaviour of `get` should also be documented.

The local interface offers `addValues`, `get`, `getTypes`, `updateProperties` and `updateValues`. The only way to learn whether a valuelist ID is known is to call `get` and catch `ObjectNotFoundException`. The `get` Javadoc does not even say that this exception means "no such valuelist". Its only clue is the throws clause, which it shares with `addValues` and `getTypes`. The delegate calls `get` with a valuelist name, so probably some callers already want to probe for a list before they add values or update properties. Each of them would have to repeat the same try/catch.

I want the new operation on this interface so that all callers share one meaning of "exists". Adding another abstract method would force `ValuelistServicesBean` to implement it, which is a wider change than the feature needs. A default method that delegates to `get` keeps the bean compiling unchanged and puts the logic next to the contract it relies on. I build on `get` and not `getTypes` because the bean's `get` is the one that declares `ObjectNotFoundException`. `getTypes` in the bean declares nothing, so its not-found behaviour is less clear. I also test the returned response against null, so a hypothetical null result reads as "absent" rather than "present".

The check catches only `ObjectNotFoundException`. `AuthorizationException` and `SystemException` still propagate, because a user who may not read a valuelist must not get a silent false that looks like "free to create". A broken backend must not look like a missing list either. That is why the new throws clause names those two exceptions and leaves out the not-found one. One thing I still have to confirm is how the container treats a default method on a `@Local` interface. If it dispatches the call to the bean instance, the inner `get` probably runs as a plain Java call without interception. That is harmless here, because authorization is enforced through `userInfo` inside the bean, but it is worth checking. The check also fetches the whole valuelist, which is acceptable for an occasional probe.

Take a valuelist ID that exists, say "COUNTRIES". Today the caller gets a `GetResponse` from `get`. With the new check, `get` returns that response and the method answers true. Now take an unknown ID such as "NOPE". Today `get` throws `ObjectNotFoundException` and the caller must catch it. The new method catches it and returns false. An unauthorized user asking about either ID still receives `AuthorizationException` in both cases.

I also extend the `get` Javadoc with `@throws` lines so the not-found contract that the new method depends on is written down. Tests should cover three cases: true for an existing ID, false for an unknown one, and a propagated `AuthorizationException` rather than false. A stub implementation of the interface whose `get` throws each exception in turn is enough to pin these down.

@@ -30,11 +30,31 @@
      * 
      * @param valuelistId ID of the Valuelist whose data must be returned.
      * @return GetResponse object with data for the Valuelist.
+     * @throws ObjectNotFoundException if no Valuelist with the given ID exists.
+     * @throws AuthorizationException if the user is not allowed to read the Valuelist.
      */
     public GetResponse get(
             IUserInfo userInfo, 
             String valuelistId)
             throws AuthorizationException, ObjectNotFoundException, SystemException;
+    
+    /**
+     * Checks whether a Valuelist with a specific ID exists.
+     * Authorization and system failures are not hidden and still propagate.
+     * 
+     * @param valuelistId ID of the Valuelist to look for.
+     * @return true if the Valuelist exists, false if no Valuelist has that ID.
+     */
+    public default boolean exists(
+            IUserInfo userInfo, 
+            String valuelistId)
+            throws AuthorizationException, SystemException {
+        try {
+            return get(userInfo, valuelistId) != null;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
     
     /**
      * Gets the Types of a Valuelist along with the list of Values for each Type.
